The log assertions in these tests join every message logged under a tag into one string and only then search it. Each check does this, and the shared helper is also used by another test class, so the cost grows with the size of the log. The checks should stop at the first matching message and not copy the whole log, and they must still pass or fail in the same cases.

Today `logs(tag)` walks every `ShadowLog.LogItem` for the tag and appends each `item.msg` plus a newline to a `StringBuilder`. It then returns the joined text, and the callers run `contains` on it. Both checks in this class ask a yes-or-no question, "Fetch" in the start-up test and "Fetch failed" in the lottery test, yet they pay for copying every message before the search starts. Under Robolectric the log buffer is shared for the whole test and the config code probably logs on every fetch, so that buffer keeps growing. Every check therefore does work in proportion to all the text logged so far, and most of that work is thrown away.

I want a helper that answers "was this text logged under this tag" directly. It scans the items in order and returns true at the first message that contains the text, or false once the list runs out. It allocates nothing beyond the iterator. `logs(tag)` itself stays as it is. Its name and its joined output may be relied on elsewhere, since the header says another test class uses these helpers, and some callers may really want the full text for a failure message. Making `logs` lazy or caching the joined string would not help. The buffer changes between checks in the same test, so a cache would go stale, and the joined text has to be built in full anyway whenever a caller asks for it.

The results stay the same for the texts used here. A substring that sits inside one message is found by both ways. One case that differs is a search text that spans the newline between two messages, which only the joined string could match. Neither "Fetch" nor "Fetch failed" contains a newline, so both assertions keep their meaning. A null `item.msg` would be appended as "null" by the old helper, and calling `contains` on it would throw. So the new helper skips null messages, and a search for the word "null" is not something these tests do. The assertions stay `assertTrue` with the same tag and text, so no check becomes looser.

Take an example. There are 50 messages under "CloudConfigInternal" and the first one contains "Fetch". The present code appends all 50 messages and 50 newlines into one string, then finds "Fetch" near the start and returns true. The new helper reads the first item, sees the match and returns true without touching the other 49. If no message contains "Fetch failed", both ways examine every message and report false, so the assertion fails as before. The new way still builds no combined string.

The only other change is to point the two existing assertions at the new helper. The helper is package-private and static like `logs` and `idle`, so the sibling test class can switch to it later without any other change. There is nothing new to pin down in a separate case. The existing assertions, one expecting "Fetch" and one expecting the failure message, already exercise the matching path of the helper.

@@ -43,6 +43,18 @@
     return text.toString();
   }
 
+  // Answers whether any message under the tag contains the text, stopping at the first match
+  // instead of joining the whole log first. Unlike searching logs(tag), a text cannot match across
+  // the boundary between two messages.
+  static boolean logged(String tag, String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.msg != null && item.msg.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -57,7 +69,7 @@
     TaskRunner.post(posted::countDown);
     assertTrue(posted.await(10, TimeUnit.SECONDS));
     idle();
-    assertTrue(logs("CloudConfigInternal").contains("Fetch"));
+    assertTrue(logged("CloudConfigInternal", "Fetch"));
 
     // The charging suffix is set to this process's name so that this process counts as the
     // charging one. The static field is shared, so finally restores it for the other tests.
@@ -93,7 +105,7 @@
     assertFalse(LotteryFlags.isMainEnabled());
     assertTrue(LotteryFlags.isChargingEnabled());
     idle();
-    assertTrue(logs("CloudConfigInternal").contains("Fetch failed"));
+    assertTrue(logged("CloudConfigInternal", "Fetch failed"));
     assertFalse(LotteryFlags.isMainEnabled());
 
     // Writing remote_config.properties in the files folder publishes the values, and the next
